The listing location screen handles bad coordinates poorly. If the "lat" or "lon" extra is present but is not a number, the screen crashes while it opens. If either extra is missing, a marker is still dropped on a fixed default point, so the user sees a listing pin that has nothing to do with the property. Values outside the valid range, or a zero/zero pair, are also drawn as if they were real. The screen should mark only a usable position and open cleanly without a marker otherwise. In that case it should centre the map on the default point and tell the user that the exact location is not available.

Today onCreate reads the "lon" and "lat" string extras and builds a LatLng from them. If either one is empty according to TextUtils.isEmpty, it uses the hard-coded coordinate 39.915191, 116.403882. Otherwise it calls Double.valueOf on both strings. In every case a marker with ic_map_mark_location is added at that point, and the map animates to centre on it. The listing detail screens for new and second-hand houses both start this activity, so whatever those screens put into the extras ends up here unchecked.

This has two weaknesses. First, Double.valueOf throws NumberFormatException for anything that is not a number, such as "abc", "--" or "null" as text. Nothing catches it, so the activity dies inside onCreate. Second, the fallback case does not merely centre the map. It adds the same listing marker at the default point. A user who opens the location of a property with no coordinates therefore sees a pin that claims the property is there. That is worse than showing no pin at all. There are also values that parse fine but still cannot be a listing. A latitude of 200 is outside the valid range, and so is NaN. A pair of 0 and 0 lies in open ocean and almost certainly means the position was never set. At present all of these are drawn as real markers.

I want one place that decides whether the two extras describe a usable position. parseLocation takes the latitude and longitude strings and returns a LatLng, or null when the position cannot be trusted. It relies on parseCoordinate, which returns null for an empty string, a string that does not parse, NaN, infinity, or an absolute value above the given limit. The limit is 90 for latitude and 180 for longitude. Before parsing, the value is trimmed, so padded strings such as " 31.2 " are still accepted. The zero/zero check stays in parseLocation because it concerns the pair rather than a single value. The existing comment about latitude going first moves along with the LatLng construction, so it stays true.

I could just wrap the existing Double.valueOf calls in a try/catch and fall back to the default coordinate. That would stop the crash but keep the misleading marker, and it would not catch out-of-range values. Returning null and letting onCreate decide is cleaner. onCreate then has two outcomes, a real position with a marker or no position. The default coordinate becomes two named constants and is used only to give the map a sensible centre. It no longer stands in for the listing.

When parseLocation returns null, onCreate shows a short Toast saying the exact location is not available. It then animates the map to the default coordinate with MapStatusUpdateFactory.newLatLng, the same factory the normal path already uses, and returns early. The early return comes after mapView and baiduMap are assigned, so onResume, onPause and onDestroy still forward to a valid MapView. No marker descriptor is created in that branch. Toast needs a new android.widget.Toast import. The message text is written in Chinese to match the existing title bar text. The header comment claims the extras always become a marker. That is no longer true, so I reword it to describe both outcomes.

Here are some inputs and what happens to them. With lat "31.2304" and lon "121.4737", the current code places a marker at that point and centres on it. The new code does exactly the same, because both values parse and lie in range. With lat "abc" and lon "121.4737", the current code throws NumberFormatException from Double.valueOf and the activity fails to open. The new code shows the toast, centres on 39.915191, 116.403882 and draws no marker. With both extras empty, the current code draws the listing marker at the default point. The new code only centres there and shows the toast. With lat "0" and lon "0", the current code puts a marker at 0, 0. The new code treats that pair as unset.

Some edge cases need a decision. A value like "90" or "-180" is on the boundary. The check is Math.abs(d) > limit, so the boundary itself is accepted. NaN needs its own test, because NaN compared with any limit is false and would otherwise pass. One coordinate of zero with a non-zero partner is a possible real position, so only the exact zero/zero pair is rejected. Double.parseDouble accepts a few unusual forms such as a trailing "d". I leave those alone because they still produce a finite number.

Nothing outside this activity has to change. The extra keys "lat" and "lon" stay the same. The callers keep passing strings exactly as they do now. The latitude and longitude fields are still assigned from the intent, in case anything else in the class hierarchy reads them later.

A test should cover a valid pair producing a marker at exactly those coordinates. It should also check that malformed text, an empty value, an out-of-range latitude such as 91, an out-of-range longitude such as 181, "NaN" and the zero/zero pair all yield null from parseLocation, with no crash and no overlay added. Boundary values of 90 and -180 should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows one map marker for a listing's position: the "lat" and "lon" string extras become a
- * LatLng, a marker icon is placed there and the map animates to centre on it. initViews must run
+ * Shows one map marker for a listing's position: when the "lat" and "lon" string extras form a
+ * usable coordinate, a marker icon is placed there and the map animates to centre on it. When they
+ * are missing, malformed or out of range, no marker is drawn; the map only centres on a default
+ * coordinate and a short notice is shown. initViews must run
  * before the map is fetched, because it is what assigns mapView. The resume, pause and destroy
  * callbacks forward to the MapView, and resume and pause also go to the Umeng analytics agent.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,6 +26,8 @@
 import com.calnovan.client.base.ApartmentBaseActivity;
 
 public class NewHouseDetailLocationActivity extends ApartmentBaseActivity{
+	private static final double DEFAULT_LATITUDE = 39.915191;
+	private static final double DEFAULT_LONGITUDE = 116.403882;
 	MapView mapView = null;
 	private BaiduMap baiduMap;
 	private String longitude;
@@ -36,14 +41,14 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		longitude = getIntent().getStringExtra("lon");
 		latitude = getIntent().getStringExtra("lat");
-		LatLng ll = null;
-		// If either extra is missing or empty, a fixed default coordinate is used instead, so the
-		// marker and camera always have a position.
-		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-			 ll = new LatLng(39.915191,116.403882);
-		}else {
-			 // LatLng takes latitude first, so the "lat" extra goes before "lon".
-			 ll = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+		LatLng ll = parseLocation(latitude, longitude);
+		if (ll == null) {
+			// Without a usable position there is nothing to mark; the map is only centred on the
+			// default coordinate and the user is told that the exact location is unknown.
+			Toast.makeText(this, "暂无该楼盘的准确位置", Toast.LENGTH_SHORT).show();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
+			return;
 		}
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_map_mark_location);
@@ -57,6 +62,38 @@
 		setBackButtonVisible(true);
 		setTitleBarText(true,"楼盘位置");
 		mapView = (MapView) findViewById(R.id.bmapView);
+	}
+	/**
+	 * Builds the listing position from the "lat" and "lon" extras. Returns null when either value
+	 * is missing, not a number or out of range, or when both are zero, which cannot be a real
+	 * listing and means the position was not set.
+	 */
+	private LatLng parseLocation(String lat, String lon) {
+		Double la = parseCoordinate(lat, 90);
+		Double lo = parseCoordinate(lon, 180);
+		if (la == null || lo == null) {
+			return null;
+		}
+		if (la == 0 && lo == 0) {
+			return null;
+		}
+		// LatLng takes latitude first, so the "lat" extra goes before "lon".
+		return new LatLng(la, lo);
+	}
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
 	}
 	@Override
 	protected void onDestroy() {
